Interstitial ads cannot be preloaded: the preload entry point of this loader does nothing, so every load that comes before showing starts a fresh network request and the user waits for it. Preloading should fetch an interstitial ahead of time. A later load for the same ad position should then reuse the ready ad and report it loaded at once. That load sends no second request and records no second request event.

Today `preLoadAd` has an empty body, so a caller that asks for an interstitial in advance gets nothing back: no request goes out and its listener is never called. `loadAfterInit` always goes through `loadInteractionFullAd`. That method builds a brand-new `WMInterstitialAd`, overwrites `mInterstitialFullAd`, calls `loadAd()` and records a request through `ThinkTrackUtils.trackAdRequest`. So even when the loader already holds an interstitial that reports `isReady()`, the next load throws it away and waits on the network again.

My plan is for `preLoadAd` to run the same load path as a normal load, so tracking, the placement fields and the listener wiring stay the same. `loadAfterInit` then checks first whether a ready ad exists for the requested position. If so, it skips the request and calls `onAdLoaded()` on the new listener straight away. I check through a small private helper next to `isGroMoreRewardAdReady`. That one only looks at readiness, but the helper also compares `innerAdPos` with `mPlacementId`. A ready ad for another position must never stand in for the one being asked for. I don't reuse `isGroMoreRewardAdReady` for this, because it is an override that other code probably relies on with its present meaning.

When the ad is reused, the listener and params need care. The show, click and close callbacks report to `mIAdListener` and read `mAdHolderParams`. `loadInteractionFullAd` only fills `mIAdListener` when it is null, so after a preload it would still point at the preload listener. On reuse I set `mAdHolderParams` to the params of the current load, so show tracking records the entrance that actually shows the ad. I also replace `mIAdListener` with the new listener when one is given. If the new listener is null, the old one stays. The load-success and load-error callbacks still hold the listener of the call that issued the request, which matches today's behaviour. If `preLoadAd` is called again while a ready ad for that position exists, it just reports loaded to the given listener rather than starting a duplicate request.

Example: position "p1" is preloaded and the SDK reports it ready. Today `loadAfterInit` with "p1" creates another `WMInterstitialAd`, fires a second `trackAdRequest` and only calls `onAdLoaded()` after the network answers. With the new code the same call sends no request and calls `onAdLoaded()` at once on the passed listener, and `showAd` then shows the preloaded instance. A `loadAfterInit` with "p2" while "p1" is ready fails the position check and loads normally, exactly as today. So does any load when nothing is ready, including after the ad has been shown and is no longer ready.

`MAdHolder` creates this loader with `new ToBidInsertAdHolder()` and uses the base-class methods, so no signatures change. A test should pin down four things. A preload followed by a load for the same ready position gives one request and one immediate `onAdLoaded()`. A load for a different position still requests. A reused load routes show callbacks to the new listener. With nothing ready, both entry points request as before.

@@ -41,12 +41,27 @@
 
     @Override
     public void loadAfterInit(Activity activity, String innerAdPos, AdHolderParams adHolderParams, IAdListener iAdListener) {
+        if (hasReadyAdFor(innerAdPos)) {
+            // 复用预加载好的广告，不再重复请求
+            mAdHolderParams = adHolderParams;
+            if (iAdListener != null) {
+                mIAdListener = iAdListener;
+                iAdListener.onAdLoaded();
+            }
+            return;
+        }
         loadInteractionFullAd(activity, innerAdPos, adHolderParams, iAdListener);
     }
 
     @Override
     public void preLoadAd(Activity activity, String innerAdPos, AdHolderParams adHolderParams, IAdListener iAdListener) {
-
+        if (hasReadyAdFor(innerAdPos)) {
+            if (iAdListener != null) {
+                iAdListener.onAdLoaded();
+            }
+            return;
+        }
+        loadInteractionFullAd(activity, innerAdPos, adHolderParams, iAdListener);
     }
 
     private void loadInteractionFullAd(final Activity activity, final String innerAdPos, final AdHolderParams adHolderParams, final IAdListener iAdListener) {
@@ -231,6 +246,14 @@
         return mInterstitialFullAd != null && mInterstitialFullAd.isReady();
     }
 
+    /**
+     * 当前是否已有该广告位可直接展示的广告
+     */
+    private boolean hasReadyAdFor(String innerAdPos) {
+        return mInterstitialFullAd != null && mInterstitialFullAd.isReady()
+                && innerAdPos != null && innerAdPos.equals(mPlacementId);
+    }
+
     @Override
     public void destroy() {
         if (mInterstitialFullAd != null) {
